The student homework list shows either unfinished or finished work, but once it has loaded there is no proper way to switch between the two. The view can only overwrite the status field and trigger a refresh. That leaves audio playing from the old list and keeps the old page count. Worse, a reply still in flight for the old status lands in the new list with the new status's layout. Switching status should give a clean list for the chosen status. It should stop the old playback, accept only the two supported statuses, and ignore replies for a status no longer shown.

The view model serves one student's homework for one completion status, held in the public field queryStatus, where 0 means unfinished and 1 finished. Every request is built from that field: getStudentWorkList creates a StudentWorkDetailListQt from queryStatus and studentId and sets the current pageNum on it. When the reply arrives, addWorksList wraps each record in a StudentJobDetailsItemVM and calls multiItemType(queryStatus). The itemBinding lambda then picks the unfinished or finished layout from that type, and sets no layout for any other value. The field is read twice, once when the request goes out and again when its reply is turned into items.

Nothing in the class supports changing the status after the first load. A view that wants a finished/unfinished switch can only assign queryStatus and fire the refresh command. The refresh command resets pageNum to 1 and requests again. It leaves pages, lastOpusURL and any running playback alone, and it leaves the current items on screen until the new first page arrives.

That gap causes several concrete faults. The worst is a reply that crosses the switch. Suppose status 0 is loaded with pages 3 and a load-more has just sent a request for page 3, so pageNum is 3. The view now sets queryStatus to 1 and refreshes, and pageNum goes back to 1. If the page 3 reply for status 0 arrives first, its bean still says page 3, so onNext takes the later-page branch. It appends those unfinished records through addWorksList, which tags them with the current queryStatus, 1. Unfinished records are then drawn with the finished layout. When the status 1 first page arrives it clears the list, but only if it arrives after the stale one.

Playback is also left behind. lastOpusURL still names the old item's audio, and the player keeps playing. Its callbacks hold a position into a list that is about to be replaced, so the eventual stop or completion resets isPlay on whatever new item sits at that index. A tap on a new item with the same URL would pause or resume instead of starting fresh.

Between the switch and the new first page, pages still holds the old status's count. A load-more in that window therefore passes the pageNum < pages check and asks for page 2 of the new status before page 1 has come back. Finally, nothing stops a caller from setting queryStatus to 2. Every item would then get type 2, and itemBinding would set no layout for any of them.

I want a single entry point the view can call with the wanted status. It should validate the value, stop playback, reset paging and the list, and load page 1. Requests should also remember which status they were sent for, so a reply for an older status is dropped.

For the entry point I ignore any value other than No_FINISH_WORK and FINISH_WORK. Those are the only two types itemBinding can lay out, and rejecting others here keeps that check in one place. If the status asked for equals queryStatus and pages is above 0, a first page for that status has already arrived, so I do nothing. Tapping the current tab again should not wipe and reload the list. When pages is still 0, nothing usable is loaded yet, so the call still loads. That also covers a view that uses this method for its very first load.

Order matters inside the switch. I call MediaPlayerSHIUtil.getInstance().stop() before jobList.clear(). The stop callback in initPlay probably runs synchronously and calls stopPlay(position), which resets the playing item's icon while that item is still in the list. The callback also clears lastOpusURL, but I clear it explicitly as well, because no callback runs when nothing was playing. onStop already calls stop() with no check on whether anything plays, so calling it when idle is evidently harmless. After that I set queryStatus, reset pageNum to 1 and pages to 0, clear jobList and call getStudentWorkList. With pages at 0, a load-more before the new first page shows the "all loaded" toast and ends the indicator through the existing else branch, without requesting a page of the new status out of order.

For stale replies I could give StudentWorkDetailListQt a getter for the status it was built with. That class belongs to another part of the program, though, and I cannot be sure it exposes one. A local final int requestStatus, captured from queryStatus before the bean is built and also passed to its constructor, does the same job. The callbacks close over it just as they close over bean. At the top of onNext, if requestStatus no longer equals queryStatus, the reply is for a status that is no longer shown and is returned from untouched. It neither clears nor appends, and it does not set pages.

onError needs the same awareness. It currently steps pageNum back when the failed request was a later page and pageNum still equals the bean's page. After a switch, the new status can legitimately reach that same page number. A late failure from the old status would then pull the new status's pageNum back. I add requestStatus == queryStatus to that condition. The toast still shows, because the failure did happen. onComplete stays as it is: it dismisses the dialog and fires both finish events whichever status the request was for.

Take the earlier example under the new lines. Status 0 is loaded with pages 3, and a page 3 request is out. The view calls the switch with 1. Playback stops, queryStatus becomes 1, pageNum becomes 1, pages becomes 0, the list empties, and a status 1 page 1 request goes out. The page 3 reply for status 0 then arrives with requestStatus 0, which differs from queryStatus 1, so it is ignored and the list holds only finished records. A second example: a call with 2 returns at once, and status, list and player are unchanged. A call with 1 while status 1 is already loaded with pages 4 also returns at once.

There are limits I accept. A refresh and a load-more for the same status can still race each other, as they do today; that is not what this change is about. Two overlapping requests each call showDialog, and the first to complete dismisses the dialog. That is existing behaviour too. Setting queryStatus directly before the first request still works exactly as before, so a view that only assigns the field and refreshes keeps compiling and behaving the same. The comments on queryStatus, on itemBinding and at the top of the class need updating to describe the switch and the rule that stale replies are dropped.

A test should pin down several things. A reply whose request status differs from the current one leaves jobList and pages unchanged. A failed page 2 request for the old status does not decrement pageNum after a switch. A switch to an unsupported value changes nothing. A switch to the loaded status with pages above 0 sends no request. A switch always leaves pages at 0 and an empty list, so a load-more before the new first page only ends the indicator.

@@ -6,7 +6,10 @@
  * empty or fails. studentId and queryStatus must be set before the first request, because every
  * request reads them. Playback remembers the last audio URL, so a second tap on the same item
  * pauses or resumes instead of restarting, and the player callbacks clear the play flag of the
- * item at the given position.
+ * item at the given position. The view switches between unfinished and finished work through
+ * switchQueryStatus, which stops playback, resets paging and loads page 1 of the new status.
+ * Every request remembers the status it was sent for, and a reply for a status that is no
+ * longer shown is dropped, so records of one status never land in the list of the other.
  */
 package com.telnorel.teacher.viewModel.classManagement.fragment;
 
@@ -44,7 +47,8 @@
     public ObservableList<MultiItemViewModel> jobList = new ObservableArrayList<>();
     /**
      * The layout comes from the item type, which addWorksList sets to queryStatus: 0 picks the
-     * unfinished layout and 1 the finished one, and any other value sets no layout.
+     * unfinished layout and 1 the finished one, and any other value sets no layout. For that
+     * reason switchQueryStatus accepts only those two values.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
 
@@ -61,6 +65,8 @@
     public int studentId;
     //作业的完成情况1为完成，0为未完成
     public int queryStatus;
+    // Setting queryStatus directly is only safe before the first request. Once a list is loaded,
+    // switchQueryStatus should be used so that playback, paging and in-flight replies follow.
 
     private final static int No_FINISH_WORK = 0;
     private final static int FINISH_WORK = 1;
@@ -117,16 +123,59 @@
     }
 
 
+    /**
+     * Switches the list between unfinished (0) and finished (1) work and loads page 1 of the new
+     * status. Any other value is ignored, because itemBinding has no layout for it. Asking for the
+     * status that is already loaded does nothing once its first page has arrived; before that it
+     * still loads, so the view may also use this for the first load.
+     */
+    public void switchQueryStatus(int status) {
+
+        if (status != No_FINISH_WORK && status != FINISH_WORK) {
+            return;
+
+        }
+
+        if (status == queryStatus && pages > 0) {
+            return;
+
+        }
+
+        // Playback stops while the old items are still in jobList, so the stop callback can reset
+        // the icon of the item that was playing. lastOpusURL is cleared here as well, because no
+        // callback runs when nothing was playing.
+        MediaPlayerSHIUtil.getInstance().stop();
+        lastOpusURL = null;
+
+        queryStatus = status;
+        pageNum = 1;
+        // pages belongs to the old status. Resetting it makes a load-more before the new first
+        // page arrives show the "all loaded" toast instead of asking for page 2 of the new status.
+        pages = 0;
+        jobList.clear();
+        getStudentWorkList();
+
+    }
+
     public void getStudentWorkList() {
 
         // The request keeps the pageNum it was sent with, so the callbacks can compare it with the
-        // current pageNum, which a later refresh or load-more may have changed.
-        StudentWorkDetailListQt bean = new StudentWorkDetailListQt(queryStatus, studentId);
+        // current pageNum, which a later refresh or load-more may have changed. It also keeps the
+        // status it was sent for, which a later switchQueryStatus may have changed.
+        final int requestStatus = queryStatus;
+        StudentWorkDetailListQt bean = new StudentWorkDetailListQt(requestStatus, studentId);
         bean.setPageNum(pageNum);
         showDialog();
         addSubscribe(model.getStudentWorkList(getLifecycleProvider(), bean, new RequestBuilder<>(new RxObservableListener<Result<PageModel<StudentWorkListRt>>>() {
             @Override
             public void onNext(Result<PageModel<StudentWorkListRt>> result) {
+                if (requestStatus != queryStatus) {
+                    // The list now shows another status. Adding these records would give them
+                    // the other status's item type and layout, so the reply is dropped.
+                    return;
+
+                }
+
                 if (result.isSuccessAndData()) {
 
                     if (bean.getPageNum() == 1) {
@@ -162,8 +211,9 @@
             public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 // The page steps back only if this failed request is still the latest load-more.
                 // If a refresh has reset pageNum to 1 in the meantime, the values differ and
-                // pageNum is left alone.
-                if (bean.getPageNum() > 1 && pageNum == bean.getPageNum()) {
+                // pageNum is left alone. A failure for a status that has since been switched away
+                // leaves pageNum alone too, even when the new status has reached the same page.
+                if (requestStatus == queryStatus && bean.getPageNum() > 1 && pageNum == bean.getPageNum()) {
                     pageNum--;
                 }
                 ToastUtils.getInstant().showToast(responseThrowable.getMessage());
